The gashapon tests only look closely at the first, free draw. In the daily-total test, the prize popup from each later draw is thrown away unchecked. The final check only makes sure the page's last call was a counts update, so it would pass even if a start past the total still raised the count. The reward record is only checked after one draw. I want every draw in these tests to confirm its prize was paid. The count must stay at the total once it is reached. The record should be shown to list all of a day's prizes, not just the latest one.

The test stands in for the page's JavaScript. `called(function)` reads the app's last evaluated script and parses its argument when the script calls that function. `draw()` presses start, waits for `onAward` and hands the announced coin back through `award`. `freeDrawPaysTheBallsPrize` does this once and checks three things: the award popup shows "+coin", the counts move to one drawn and zero free, and the record lists the coin. `drawsStopAtTheDailyTotal` loops ten times. Each pass waits for `setData` with the expected `award_count`, draws, and calls `takeAward(screen)` without looking at what it returns.

That discarded result is the first gap. Draws two to ten go through a different path from the free one, since the test's own comment says they play a video first. Those are exactly the draws whose prize is never compared with the ball. If a video-backed draw paid a different amount, or showed the free draw's text, the loop would still pass. The fix is to assert `"+" + coin` against `takeAward(screen).get(0)` on every pass, the way the free-draw test already does once.

The second gap is the final assertion. After the tenth draw the test presses start, runs a second, and asserts only that `called("setData")` is not null. That means the last script was a `setData` and not an `onAward`. Take a broken app that refuses the ball but still bumps the count and sends `setData` with `award_count` 11. Today that passes, because the object is non-null. With the new check it fails, because the count must read 10. I also check that `free_count` is 0 there. The free draw was used up nine draws earlier, and the total should not bring it back.

The third gap is the record. The only record check follows a single draw, so a record that kept just the newest prize would never be caught. I want a test that makes several draws, opens the record and waits until every prize appears. Three draws is enough. That covers the free draw plus at least one video draw, and keeps the test cheap next to the ten-draw one.

Both the sharpened loop and the new test need the same steps. They wait for the count, draw, check the popup, remember the coin, and at the end wait for the final count. Instead of copying the loop, I move it into a helper that draws from a fresh day up to a given total and returns the coins in order. It relies on the day starting at zero, which `openFromPush` gives right after sign-in, as the free-draw test's first assertion shows. I write it for that case only and say so in its comment, rather than making it read the current count. The last script after an `onAward` is not a `setData`, so reading the count at an arbitrary moment is unreliable.

Several conditions read the count the same way: `called("setData") != null && called("setData").get("award_count").getAsInt() == n`. I add a small helper that returns the `award_count` of the last `setData`, or -1 when the last call was something else. -1 can never equal a real count, so `drawn() == n` means exactly what the long form meant. I use it in the helper's waits, in the free-draw test's wait for count 1, and in the new final check. The free-draw test's first wait, which accepts any `setData` and then asserts the count is 0, stays as it is. Turning it into a wait for 0 would make the assertion after it meaningless.

For the record test, the condition goes inside `until` as a block lambda. It returns false while the popup is missing, and false while any remembered coin is not yet in its texts. I call `popup(...)` and `texts(popup(...))` exactly as the existing test does. I don't hold the popup in a typed local, because I would rather not assume anything about `popup`'s return type. Two draws can yield the same coin. That is harmless, since `contains` just succeeds twice. The checks still can't tell whether the record lists two identical entries or one. That limit is acceptable for this test.

The closure variables need care. The loop counter has to be copied into an effectively final local before the lambda uses it. The existing loop already does this with `drawn`. That name would now sit next to a method called `drawn()`, which Java allows but makes hard to read, so I call the local `done`. `total` is a parameter that is never reassigned, so the final wait can capture it directly. The list of coins is effectively final in the new test as well.

I need `java.util.List` and `java.util.ArrayList` for the returned prizes. They go in their own group after the robolectric imports. Everything else is already used by this file: `takeAward`, `until`, `run`, `popup`, `texts` and the bridge methods. Nothing outside the test changes, and no existing check gets weaker. The ten-draw test still waits for each count and still asserts no draw past the total. It now also asserts every prize and the frozen counts.

What these tests should pin down, then, is fourfold. Every ball, free or not, pays the prize it showed. The count moves by exactly one per draw. A start at the total leaves the counts at 10 drawn and 0 free. The record keeps the whole day's prizes rather than only the last.

@@ -16,6 +16,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The gashapon's page runs no JavaScript here: the test plays the page's part, reading what the
@@ -48,6 +51,12 @@
         return js != null && js.startsWith(function + "(") ? JsonParser.parseString(js.substring(function.length() + 1, js.length() - 1)).getAsJsonObject() : null;
     }
 
+    /** The day's draw count in the last counts the app handed the page, or -1 if its last call was not setData. */
+    private int drawn() {
+        JsonObject data = called("setData");
+        return data == null ? -1 : data.get("award_count").getAsInt();
+    }
+
     /** One draw as the page makes it: start, then hand back the ball the app announced. Returns the ball's prize. */
     private String draw() {
         bridge.start();
@@ -56,6 +65,20 @@
         String coin = award.getAsJsonObject("coinInfo").get("coin").getAsString();
         bridge.award("{\"award\":\"" + coin + "\",\"award_type\":" + award.get("award_type") + "}");
         return coin;
+    }
+
+    /** Draws from a fresh day until the count reaches {@code total}, checking each ball's prize is paid; returns the prizes in order. */
+    private List<String> drawUntil(GashaponActivity screen, int total) {
+        List<String> coins = new ArrayList<>();
+        for (int n = 0; n < total; n++) {
+            int done = n;
+            until("the page gets the counts", () -> drawn() == done);
+            String coin = draw();
+            assertEquals("+" + coin, takeAward(screen).get(0));
+            coins.add(coin);
+        }
+        until("the page gets the total", () -> drawn() == total);
+        return coins;
     }
 
     /** The free draw's ball shows its prize, the page gets the new counts, and the record lists the prize. */
@@ -67,7 +90,7 @@
         assertEquals(1, called("setData").get("free_count").getAsInt());
         String coin = draw();
         assertEquals("+" + coin, takeAward(screen).get(0));
-        until("the page gets the new counts", () -> called("setData") != null && called("setData").get("award_count").getAsInt() == 1);
+        until("the page gets the new counts", () -> drawn() == 1);
         assertEquals(0, called("setData").get("free_count").getAsInt());
         bridge.record();
         until("the record lists the prize", () -> popup(screen, GashaponRewardRecordPopup.class) != null
@@ -78,15 +101,26 @@
     @Test
     public void drawsStopAtTheDailyTotal() {
         GashaponActivity screen = openFromPush();
-        for (int n = 0; n < 10; n++) {
-            int drawn = n;
-            until("the page gets the counts", () -> called("setData") != null && called("setData").get("award_count").getAsInt() == drawn);
-            draw();
-            takeAward(screen);
-        }
-        until("the page gets the total", () -> called("setData") != null && called("setData").get("award_count").getAsInt() == 10);
+        drawUntil(screen, 10);
         bridge.start();
         run(1000);
         assertNotNull("no draw past the total", called("setData"));
+        assertEquals("the count stays at the total", 10, drawn());
+        assertEquals(0, called("setData").get("free_count").getAsInt());
+    }
+
+    /** After several draws the record lists every ball's prize, not just the latest. */
+    @Test
+    public void recordListsEveryPrize() {
+        GashaponActivity screen = openFromPush();
+        List<String> coins = drawUntil(screen, 3);
+        bridge.record();
+        until("the record lists every prize", () -> {
+            if (popup(screen, GashaponRewardRecordPopup.class) == null) return false;
+            for (String coin : coins) {
+                if (!texts(popup(screen, GashaponRewardRecordPopup.class)).contains("+" + coin)) return false;
+            }
+            return true;
+        });
     }
 }
